The member detail checks in the cash top-up test accept a screen that is wrong. A section of rows that comes up empty passes without a word, a top-up listed twice in the deposit history goes unnoticed, and the two deposit payments may both sit under one visit while the other shows none. The test should fail in each of these cases, with a message that helps find the fault, and still pass on a correct screen. Every check made today must keep holding, since this screen is where staff confirm a member's balance and history.

The weak point starts in stacked. It loops over the children of a container, checks the placement of each, and returns their joined texts. With no children the loop body never runs and the method returns an empty string. For member_base_info and member_payment_info the result is discarded, so nothing else could notice: if the screen fails to fill either section, both calls pass as if every row had been inspected.

The deposit history is guarded better, because its text is examined, but the top-up is looked for with contains. That answers whether the entry is there, not how often. The payments are counted through a split whose length must be 3, meaning two occurrences. Suppose the container holds the ￥120.00 top-up twice and the two payments of 18: contains is true, the split still gives 3, and the assertion passes. The balance on the screen would then disagree with the history below it, which is exactly what this test ought to catch.

The visits have a third form of the same gap. Dates and payments are counted over the text of the whole list, and nothing ties one to the other. Take a first visit with today's date and two "Member deposit" lines, and a second with only the date. The date split yields 3, the payment split yields 3, and stacked on the second visit's empty type_and_amount_view passes too. Every check is satisfied although one visit has lost its payment and the other shows a payment too many.

I put the guard against empty containers inside stacked and not at the call sites. All the callers want rows, so a container without any is never a good outcome there, and a later caller gets the protection for free. The message names the container by its resource entry name, because an empty container has no text to print. An empty member_base_info then fails with "no rows in member_base_info" where it now passes. I ask only for at least one row, as the exact number in the base-info and payment-info sections is not something these lines establish.

For the deposit history and the visits the numbers do follow from the scenario. Two sales and one top-up give three deposit entries, and stacked already demands a type and an amount in each row, so I expect one row per entry and assert three. Two sales give two visits. In the doubled top-up example the container has four rows, so the new count fails at once; and if the row count were right but the top-up text appeared twice or never, the exact count of one would fail on its own.

The split-and-compare idiom is awkward to read, since a length of 3 stands for two occurrences, and it needs Pattern.quote wherever the text could hold special characters. I replace it with a small counting helper, times, built on indexOf. It steps past each match, so it counts occurrences without overlap just as the split does, and the expected value in the assertion is the number one actually means. assertEquals also reports expected and actual counts next to the text. Pattern has no remaining use after that, so its import goes.

Inside the visit loop I take the text of the single visit and require that it starts with today's date and holds the payment exactly once. In the example above the first visit then gives 2 where 1 is expected. I keep the counts over the whole list, so a stray date or payment is still caught as it is now, and the check that the list begins with today is covered by the first visit.

One thing I leave as it is: the deposit history is only required to contain today's date somewhere. Whether each of its rows carries its own date still has to be checked against the row layout, so I do not sharpen that here. The placement checks stay untouched, and on a correct screen the new assertions should hold, as they restate the scenario's own numbers.

@@ -28,7 +28,6 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 /** A member's deposit topped up by cash from the member detail (DepositChargeActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -90,30 +89,49 @@
         String deposits = stacked(list.findViewById(R.id.member_deposit_history), R.id.type_text, R.id.amount_text);
         String minus18 = RegiTextUtil.getAmountTextNotSpaceValue(new BigDecimal("-18"));
         String topUp = list.getString(R.string.member_detail_deposit_history_type_charge), paid = list.getString(R.string.member_detail_deposit_history_type_payment);
-        assertTrue(deposits, deposits.contains(today) && deposits.contains(topUp + "\n￥120.00\nCash\n" + bonus + "\n")
-                && deposits.split(Pattern.quote(paid + "\n" + minus18 + "\n"), -1).length == 3);
+        LinearLayout depositRows = list.findViewById(R.id.member_deposit_history);
+        assertEquals(deposits, 3, depositRows.getChildCount()); // the two payments and the top-up, nothing twice
+        assertTrue(deposits, deposits.contains(today));
+        assertEquals(deposits, 1, times(deposits, topUp + "\n￥120.00\nCash\n" + bonus + "\n"));
+        assertEquals(deposits, 2, times(deposits, paid + "\n" + minus18 + "\n"));
         stacked(list.findViewById(R.id.member_base_info), R.id.member_detail_title, R.id.member_detail_name);
         stacked(list.findViewById(R.id.member_payment_info), R.id.member_detail_title, R.id.member_detail_name);
         LinearLayout visitRows = list.findViewById(R.id.member_payment_history);
         String visits = Members.textOf(visitRows);
+        String payment = "Member deposit\n" + minus18 + "\n";
+        assertEquals(visits, 2, visitRows.getChildCount()); // a visit for each sale
         for (int i = 0; i < visitRows.getChildCount(); i++) { // a visit (taller than the pane) under the one before: its date whole, then its payments, each whole
             View visit = visitRows.getChildAt(i), date = TestEnv.whole(visit.findViewById(R.id.date_text));
             if (i > 0) TestEnv.assertAbove(visitRows.getChildAt(i - 1), visit);
             TestEnv.assertAbove(date, visit.findViewById(R.id.type_and_amount_view));
             stacked(visit.findViewById(R.id.type_and_amount_view), R.id.type_text, R.id.amount_text);
+            // each visit has its own date and its own payment, not both payments under one of them
+            String text = Members.textOf(visit);
+            assertTrue(text, text.startsWith(today));
+            assertEquals(text, 1, times(text, payment));
         }
-        assertTrue(visits, visits.startsWith(today) && visits.split(today, -1).length == 3
-                && visits.split(Pattern.quote("Member deposit\n" + minus18 + "\n"), -1).length == 3);
+        assertEquals(visits, 2, times(visits, today));
+        assertEquals(visits, 2, times(visits, payment));
         View[] parts = {list.findViewById(R.id.member_detail_header_name), list.findViewById(R.id.member_base_info), list.findViewById(R.id.detail_header_deposit),
                 list.findViewById(R.id.member_deposit_history), list.findViewById(R.id.member_payment_info), list.findViewById(R.id.member_payment_history)};
         for (int i = 1; i < parts.length; i++) TestEnv.assertAbove(parts[i - 1], parts[i]);
     }
 
+    /** How often part stands in text, without overlaps. */
+    private static int times(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
-     * Each row of rows lies whole in the window (scrolled to), as wide as rows and under the one before, its label (left) and value (right)
-     * on one line; the texts of the rows.
+     * There is at least one row, and each row of rows lies whole in the window (scrolled to), as wide as rows and under the one before,
+     * its label (left) and value (right) on one line; the texts of the rows.
      */
     private static String stacked(LinearLayout rows, int left, int right) {
+        assertTrue("no rows in " + rows.getResources().getResourceEntryName(rows.getId()), rows.getChildCount() > 0);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = TestEnv.whole(rows.getChildAt(i));
